The x-mark and email icons of the one-click lead buttons are meant to differ only in circle style, drawable, tint and test tag. Yet each one spells out the whole layout again, including the icon size, centering and semantics. The sample label and lead type are likewise repeated for the full bar and the positive button. A change to one copy can silently leave its counterpart behind. Please rework this so that everything the lambdas have in common is stated only once. What is drawn, the test tags, the lambda names and their types must all stay as they are.

The two icon lambdas, `lambda$_1912375580` and `lambda$_1148165223`, each build a `Box` from the caller's `imageModifier`, append a circular decoration and a `semantics` modifier, and then center an `Icon` inside. The x-mark version draws a 2.5 dp primary border and tints its icon primary. The email version fills the circle with primary and tints its icon onPrimary. The drawable and the test tag also differ, but everything else is the same text written twice.

The repeated part is where the risk lies. It contains the `17.5.dp` icon size, the null `contentDescription`, `mergeDescendants = false` and the centered `contentAlignment`. Nothing ties the two copies together, so the compiler accepts a change to one that is forgotten in the other. These icons most likely appear side by side in the bar, where a difference in size or alignment would look like a mistake.

A smaller case of the same problem sits in the lambdas that call `OneClickLeadButtonBar` and `PositiveButton`. Both pass the literal "Send Tour Request" and `OCLLeadType.EMAIL`, and the comment on the positive button promises that it gets the same label and lead type as the full bar. Today only the comment upholds that promise.

I want one private composable, `LeadActionIcon`, to own the common part of the icons. It takes the modifier, the drawable id, the tag and the tint, and it draws the `Box` with the icon in it. The two lambdas then state only their differences, so a reader can compare them without checking two nearly identical blocks line by line.

The circle decoration is the one part that I leave in the lambdas. A border and a background are different modifiers, and the border also has a width that the background lacks. Moving them into the helper would need a flag or a nullable stroke, plus a branch that only two callers ever use. Passing an already decorated `Modifier` is simpler, and it follows the way the lambdas receive `imageModifier` themselves.

The order of the modifier chain has to stay exactly as it is. At present `imageModifier` comes first, then the border or background, then `semantics`. In the new form the lambda still appends its decoration to `imageModifier` and hands over the result, and `LeadActionIcon` appends `semantics` to what it receives. The caller's size therefore still applies before the circle is drawn, and the tag still comes last.

As an example, suppose a caller passes a modifier with a fixed size of 40 dp to the x-mark lambda. The present lines produce a 40 dp `Box` with a 2.5 dp primary border, the tag "x.mark" and a 17.5 dp icon in the center, which leaves 11.25 dp between the icon and each edge of the `Box`. The new lines hand the same sized and bordered modifier to `LeadActionIcon`, which adds "x.mark" and centers the same 17.5 dp icon. The 11.25 dp gap is unchanged.

The email lambda with the same 40 dp modifier gives a circle filled with primary, the tag "emailIcon" and a 17.5 dp icon tinted onPrimary, both before and after. The difference shows when somebody wants a 20 dp icon. Today, changing only the x-mark copy leaves a 20 dp icon beside a 17.5 dp one. With the helper there is a single `size` call, so both icons move to 20 dp together.

I give the `modifier` parameter of `LeadActionIcon` no default value. Both callers must pass a decorated modifier, and a default would let a future caller forget the circle without any complaint from the compiler. The drawable id is a plain `Int`, which is what `painterResource` takes. The tint is a `Color`, so that type needs an import from the Compose graphics package.

The theme colors are still read inside composition. The lambdas read `MaterialTheme.colorScheme` while they compose and pass the resulting tint down, so a theme change recomposes them and gives the icon a new tint. Because `LeadActionIcon` is an ordinary composable function, Compose can treat it as a recomposition scope of its own. That does not affect what is drawn.

For the sample data I add a private constant for the label and a private property for the lead type, placed just before the full-bar lambda. The two lambdas that need these values then refer to the same names, so the comment about matching values holds by construction. I keep them separate from the icon helper because they have nothing to do with how an icon is drawn.

Visibility and names need care. The lambdas are `internal`, and other code in the module probably refers to them by their present names, so their names and function types stay as they are. `LeadActionIcon` and the sample values are private members of the object, so nothing outside can come to depend on them, and they cannot clash with declarations elsewhere in the package.

Two comments have to follow the code. The header says that nothing is shared between the lambdas except the theme colors, which becomes false. The comment on the x-mark lambda explains `mergeDescendants` and the missing content description, and that explanation belongs with the helper once the helper sets both. The email lambda's comment about using the same structure as the x-mark lambda remains true.

A Compose UI test should render both icon lambdas inside a `Column` with a fixed-size modifier. It should check that a node tagged "x.mark" and a node tagged "emailIcon" each exist exactly once and have the size that was passed in. That would catch a duplicated tag or a lost caller modifier, which are the likeliest slips here. A screenshot comparison of the two icons would cover the border, fill, tint and icon size, which semantics alone do not reveal.

@@ -4,8 +4,10 @@
  * caller and extend it with a circular style and a test tag, then center a 17.5 dp icon inside.
  * One outlines an x-mark icon in the primary color; the other fills the circle with primary and
  * tints an email icon with onPrimary. The last three render the full bar, the negative button and
- * the positive button in EMAIL lead mode. Nothing is shared between the lambdas except the theme
- * colors read during composition.
+ * the positive button in EMAIL lead mode. The two icon lambdas share LeadActionIcon, which owns
+ * the tagged Box and the icon in it, and the full bar and the positive button share one sample
+ * label and lead type. Apart from that, the lambdas only read the same theme colors during
+ * composition.
  */
 package com.elvotec.leads.ocl.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -30,13 +33,43 @@
 /** Shared composable lambdas for the one-click lead button bar and its previews. */
 object `ComposableSingletons$OneClickLeadButtonBarKt` {
     /**
+     * Draws what both action icons have in common: a Box that appends the test tag to the given
+     * modifier and centers a 17.5 dp icon. The circle itself is part of the modifier, because one
+     * icon is outlined and the other is filled. mergeDescendants is false, so the tag stays on
+     * this Box and child semantics are not folded into it. The icon's null content description
+     * means accessibility services get no label from the icon itself.
+     */
+    @Composable
+    private fun LeadActionIcon(
+        modifier: Modifier,
+        iconRes: Int,
+        tag: String,
+        tint: Color,
+    ) {
+        Box(
+            modifier =
+                modifier.semantics(
+                    mergeDescendants = false,
+                    properties = { testTag = tag },
+                ),
+            contentAlignment = Alignment.Companion.Center,
+            content = {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(17.5.dp),
+                    tint = tint,
+                )
+            },
+        )
+    }
+
+    /**
      * The caller's modifier comes first, so whatever size or layout it carries applies before the
-     * 2.5 dp primary circle border and the "x.mark" test tag. mergeDescendants is false, so the
-     * tag stays on this Box and child semantics are not folded into it. The icon's null content
-     * description means accessibility services get no label from the icon itself.
+     * 2.5 dp primary circle border and the "x.mark" test tag.
      */
     internal val `lambda$_1912375580`: @Composable ColumnScope.(Modifier) -> Unit = { imageModifier ->
-        Box(
+        LeadActionIcon(
             modifier =
                 imageModifier
                     .then(
@@ -47,26 +80,10 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 shape = CircleShape,
                             ),
-                    ).then(
-                        Modifier
-                            .Companion
-                            .semantics(
-                                mergeDescendants = false,
-                                properties =
-                                    {
-                                        testTag = "x.mark"
-                                    },
-                            ),
                     ),
-            contentAlignment = Alignment.Companion.Center,
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_x_mark),
-                    contentDescription = null,
-                    modifier = Modifier.Companion.size(17.5.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
+            iconRes = R.drawable.ic_x_mark,
+            tag = "x.mark",
+            tint = MaterialTheme.colorScheme.primary,
         )
     }
 
@@ -76,7 +93,7 @@
      * UI tests can find the Box by the "emailIcon" tag.
      */
     internal val `lambda$_1148165223`: @Composable ColumnScope.(Modifier) -> Unit = { imageModifier ->
-        Box(
+        LeadActionIcon(
             modifier =
                 imageModifier
                     .then(
@@ -86,28 +103,18 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 shape = CircleShape,
                             ),
-                    ).then(
-                        Modifier
-                            .Companion
-                            .semantics(
-                                mergeDescendants = false,
-                                properties =
-                                    {
-                                        testTag = "emailIcon"
-                                    },
-                            ),
                     ),
-            contentAlignment = Alignment.Companion.Center,
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_email),
-                    contentDescription = null,
-                    modifier = Modifier.Companion.size(17.5.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            },
+            iconRes = R.drawable.ic_email,
+            tag = "emailIcon",
+            tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
+
+    /** Label shown by both the full bar and the standalone positive button. */
+    private const val SAMPLE_REQUEST_TOUR_LABEL = "Send Tour Request"
+
+    /** Lead type used by both the full bar and the standalone positive button. */
+    private val sampleLeadType = OCLLeadType.EMAIL
 
     /**
      * Renders the whole bar with the "Send Tour Request" label in EMAIL mode; the negative and
@@ -115,8 +122,8 @@
      */
     internal val `lambda$1404443225`: @Composable () -> Unit = {
         OneClickLeadButtonBar(
-            requestTourLabel = "Send Tour Request",
-            oclLeadType = OCLLeadType.EMAIL,
+            requestTourLabel = SAMPLE_REQUEST_TOUR_LABEL,
+            oclLeadType = sampleLeadType,
             onNegativeClicked = {
             },
             onPositiveClicked = {
@@ -140,8 +147,8 @@
      */
     internal val `lambda$1185340605`: @Composable () -> Unit = {
         PositiveButton(
-            requestTourLabel = "Send Tour Request",
-            oclLeadType = OCLLeadType.EMAIL,
+            requestTourLabel = SAMPLE_REQUEST_TOUR_LABEL,
+            oclLeadType = sampleLeadType,
             onClick = {
             },
         )
